The rolling history assumes it is sampled every half second, but it is only sampled while a screen that shows it is drawing. After the GUI has been closed for a while, the next reading is placed directly after minutes-old ones. The graph then joins two unrelated moments and its time axis stops meaning "the last minute". A wall clock that steps backwards also stops sampling until the clock catches up. The history should stay true to real time across such gaps.

Today `sampleIfDue` computes `now - lastSampleMs`. If that is under `INTERVAL_MS` it returns. Otherwise it writes exactly one slot at `head`, advances `head` and bumps `filled`. The ring holds only samples, not timestamps, so the display assumes each slot is one 500 ms period. That holds only while someone calls the method at least every half second. The graphs page and the HUD call it from their render paths, so the cadence probably breaks whenever neither is on screen. Take a last sample at 10,000 ms and the next call at 12,600 ms. Today that writes one slot, so 2.6 s of real time collapses into one step. Now take a call at 100,000 ms after a last sample at 10,000 ms. Today one fresh sample is appended after 119 readings that are all more than a minute old. The page then draws that stale run as if it were the last minute.

There is a second, smaller fault in the same comparison. `System.currentTimeMillis` can step backwards. The difference then goes negative, which is always below `INTERVAL_MS`. Sampling stalls until the clock passes the old `lastSampleMs` plus `INTERVAL_MS` again, and that can take arbitrarily long.

I want the slot count to follow elapsed time. The number of whole periods is `elapsed / INTERVAL_MS`. If that count reaches `LEN`, every stored sample has aged out of the window. So I reset `filled` to 0 and record just the fresh reading, rather than painting a flat minute that nobody observed. For a smaller count I write that many slots, all holding the fresh reading. The missed periods then take up their real width, and old samples fall off the oldest end exactly as they would have. Under the new lines, the 12,600 ms example writes 5 slots and the 100,000 ms example leaves `filled` at 1. A negative elapsed value is treated as a single period, so the clock step costs one sample instead of a stall.

I considered carrying the previous reading forward into the gap instead of the new one. Both guess, since nothing was observed. I also considered marking the gap with NaN. The graphs page divides `data[index(i)]` by 100 and clamps with `Math.max`/`Math.min`, so NaN would flow straight into the drawing code. That would change what callers get today, which I want to avoid. Repeating the fresh reading keeps every stored value an ordinary number in the same range as before. To avoid copying four ternaries into a loop, I read the machine once and move the per-slot writes into a small private helper. That helper keeps the existing `head` and `filled` arithmetic unchanged.

Edge cases are worth checking. The first call still has `lastSampleMs` at 0, so the step count is huge. It takes the reset path with `filled` already 0, and it writes one slot, so the comment that the first call always samples stays true. I still set `lastSampleMs = now`, which drops the sub-period remainder just as the present line does. The new code also must not write more than one slot in the reset case, or `filled` would jump to a full window. `index` needs no change: it still maps `head - filled + i` into the ring, and `filled` never exceeds `LEN`.

A test should pin down several things. Two calls 2,600 ms apart should raise `filled` by 5, and all five slots should hold the reading from the second call. A gap of `LEN * INTERVAL_MS` or more should leave `filled` at 1. A call with a clock earlier than the last sample should still record one slot. The class javadoc claims each append waits for one interval, so it has to describe the gap handling too.

@@ -10,8 +10,10 @@
  * <p>Each buffer is a fixed-length ring of {@link #LEN} doubles: it
  * <em>starts empty</em> and grows to the full length over the first ~60
  * seconds. {@link #sampleIfDue} appends only when
- * {@link #INTERVAL_MS} has elapsed; {@link #index} maps a display slot
- * (0 = oldest) to the ring slot.
+ * {@link #INTERVAL_MS} has elapsed, and appends one slot per whole
+ * interval missed so the ring keeps real time across gaps in calls (a gap
+ * longer than the whole window discards the old samples instead);
+ * {@link #index} maps a display slot (0 = oldest) to the ring slot.
  */
 public class AscensionHistory {
     /** ~60 s of history at one sample per 500 ms. */
@@ -31,18 +33,33 @@
      *  elapsed since the last sample; no-op otherwise. */
     public void sampleIfDue(AscensionReactorMachine m) {
         long now = System.currentTimeMillis();
+        long elapsed = now - lastSampleMs;
+        // A wall clock stepped backwards counts as one interval, so sampling resumes instead of
+        // stalling until the clock catches up again.
+        if (elapsed < 0) elapsed = INTERVAL_MS;
         // lastSampleMs starts at 0, so the first call always samples.
-        if (now - lastSampleMs < INTERVAL_MS) return;
+        if (elapsed < INTERVAL_MS) return;
         lastSampleMs = now;
+        // Whole intervals since the last sample, e.g. while no screen was calling this method.
+        long steps = elapsed / INTERVAL_MS;
+        int slots = (int) steps;
+        if (steps >= LEN) {
+            // Every stored sample is older than the window: start over with just this reading
+            // rather than draw stale readings next to it.
+            filled = 0;
+            slots = 1;
+        }
         // An unformed machine records zeros, so the graphs fall to the floor instead of holding
         // the last reading.
-        flux[head] = m.isFormed() ? m.flux() : 0.0D;
-        heat[head] = m.isFormed() ? m.heatPercent() : 0.0D;
-        plasma[head] = m.isFormed() ? m.plasma() : 0.0D;
-        stability[head] = m.isFormed() ? m.stability() : 0.0D;
-        // Once filled reaches LEN, each new sample overwrites the oldest slot.
-        head = (head + 1) % LEN;
-        filled = Math.min(LEN, filled + 1);
+        boolean formed = m.isFormed();
+        double f = formed ? m.flux() : 0.0D;
+        double h = formed ? m.heatPercent() : 0.0D;
+        double p = formed ? m.plasma() : 0.0D;
+        double s = formed ? m.stability() : 0.0D;
+        // Missed intervals repeat the fresh reading so the time axis stays one slot per interval.
+        for (int k = 0; k < slots; k++) {
+            append(f, h, p, s);
+        }
     }
 
     /** Ring slot for display index {@code i} (0 = oldest sample). */
@@ -52,4 +69,15 @@
         // next to be overwritten.
         return (head - filled + i + LEN * 2) % LEN;
     }
+
+    /** Write one slot into every buffer and advance the ring. */
+    private void append(double f, double h, double p, double s) {
+        flux[head] = f;
+        heat[head] = h;
+        plasma[head] = p;
+        stability[head] = s;
+        // Once filled reaches LEN, each new sample overwrites the oldest slot.
+        head = (head + 1) % LEN;
+        filled = Math.min(LEN, filled + 1);
+    }
 }
